The test of the inhaler selection step only ever touches one inhaler. Nothing checks what happens when a patient touches one card and then changes their mind. If the first choice stuck, the technique steps could open for the wrong inhaler and the tests would still pass. Cover changing the choice between the two inhalers, with the continue button staying usable, and keep every existing check.

Today the class reaches the inhaler selection step in one test, which touches "Inhaler Powder", expects that name in the repository's selectedInhalationTechniqueDrug and waits for the continue button to be enabled. It makes a single choice. The screen offers "Inhaler Spray" as well, but that name is only checked as a shown text and its card is never touched. A screen that kept the first touched inhaler and ignored every later touch would therefore satisfy the assertions, as would one that always handed on "Inhaler Powder".

The new case touches "Inhaler Spray" first and expects "Inhaler Spray" from the repository, then touches "Inhaler Powder" and expects "Inhaler Powder". With a first choice that sticks, the second comparison gets "Inhaler Spray" and fails. With a hard-wired "Inhaler Powder", the first comparison fails. Starting with the spray means both faults show up, and the case ends on the inhaler the existing test already uses. I assume the repository gives the spray's name just as the card shows it, as it does for the powder; a first run has to confirm that.

I could append another touch to the existing test, but that test is about the button being closed before a choice and opening with one. A failure while switching would then be reported under a name that describes something else. A separate test needs the same route, though: logging in with two inhalers, opening the step by touch and dragging until no text lies under the bottom buttons. Copying that route would leave two long sequences to keep in step, so I move it into a private function, openAmongTwoInhalers, which returns the screen. The checks on the shown texts and on the texts under the buttons move with it, so both tests run them. The function uses run with an inferred result type, so the body keeps its shape and the screen's type need not be spelled out.

The label of the continue button, "Inhaler steps view text", is now needed by the shared function and by both tests, so next becomes a private property of the class instead of a local value. The window qualifiers and native graphics mode have to stand on both tests, because the drag that brings the cards above the buttons depends on the layout at that size. The comment about the window moves to the original test along with its annotations, and the new test says that it uses the same window.

The new test should also pin down the button: it is enabled after the first choice and still enabled after the second. I let the screen settle before each of those assertions, the way the existing test does after its touch. I leave out touching the same card twice, since nothing here says whether that should keep the choice or clear it.

@@ -27,11 +27,11 @@
         ShadowChoreographer.setPaused(true)
     }
 
-    /** At the start command's window (720x1280, xhdpi, texts measured natively), reached by touch; the cards' names and strengths come out above the bottom buttons. */
-    @Test
-    @Config(qualifiers = "w360dp-h640dp-xhdpi")
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun amongTwoInhalersTheTouchedOneIsHandedOnAndContinueOpens() {
+    /** The button that continues to the technique's steps. */
+    private val next = "Inhaler steps view text"
+
+    /** The step with two inhalers, reached by touch and nothing chosen yet; the cards' names and strengths come out above the bottom buttons. */
+    private fun openAmongTwoInhalers() = run {
         logInWithInhalers(server, 2)
         val screen = open(AppScreen.MASTER_MEDICATIONS)
         screen.touchWhenShown(screen.waitFor { texts -> texts.any { it.startsWith("Pelro vio my drugs master") } }.first { it.startsWith("Pelro vio my drugs master") })
@@ -40,7 +40,6 @@
         screen.touchWhenShown("Title inhalation technique")
         val shown = screen.waitFor { "Inhaler Powder" in it }
         assertTrue(shown.toString(), "Select inhaler text" in shown && "Item content title" in shown && "Inhaler Spray" in shown)
-        val next = "Inhaler steps view text"
         // The cards' names and strengths come out above the bottom buttons as the screen is dragged.
         val buttons = listOf(next, "Select inhaler secondary text")
         val underButtons = { screen.topmostTexts().let { texts -> texts.filter { (text, at) -> text !in buttons && texts.any { it.first in buttons && at.overlaps(it.second) } } }.map { it.first } }
@@ -48,6 +47,32 @@
         // The finger goes down on the cards, above the buttons.
         screen.dragUntil(0.5f) { underButtons().isEmpty() }
         assertEquals("texts under the bottom buttons", emptyList<String>(), underButtons())
+        screen
+    }
+
+    /** A patient who changes their mind, at the same window: the inhaler touched last is the one handed on. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun touchingTheOtherInhalerReplacesTheChoiceAndContinueStaysOpen() {
+        val screen = openAmongTwoInhalers()
+        val chosen = { GlobalContext.get().get<PelroVioRepository>().selectedInhalationTechniqueDrug?.name }
+        screen.touchWhenShown("Inhaler Spray")
+        assertEquals("Inhaler Spray", chosen())
+        settle { screen.enabled(next) }
+        assertTrue("continue opens with the first choice", screen.enabled(next))
+        screen.touchWhenShown("Inhaler Powder")
+        assertEquals("Inhaler Powder", chosen())
+        settle { screen.enabled(next) }
+        assertTrue("continue stays open with the other choice", screen.enabled(next))
+    }
+
+    /** At the start command's window (720x1280, xhdpi, texts measured natively). */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun amongTwoInhalersTheTouchedOneIsHandedOnAndContinueOpens() {
+        val screen = openAmongTwoInhalers()
         assertFalse("continue waits for a choice", screen.enabled(next))
         screen.touchWhenShown("Inhaler Powder")
         assertEquals("Inhaler Powder", GlobalContext.get().get<PelroVioRepository>().selectedInhalationTechniqueDrug?.name)
